When the asset URL screen opens from a scanned QR code, the remarks field is filled with whatever follows the last slash of the raw scanned text. That works for a plain link to a file, but the remark keeps any query string or fragment, keeps percent escapes such as %20, and the URL field keeps stray whitespace or a trailing line break from the scan. A blank scan fills both fields with empty text instead of leaving the form fresh. The prefilled remark should be a clean, readable name, the URL should be tidied, and an empty scan should count as no scan.

Today onCreate reads the ASSET_URL_QRCODE extra, wraps String.valueOf(qrcodeUrl) in a java.io.File and takes getName() as the remark. When no stored entry exists and the extra is non-null, that name goes into remarksText and the raw extra goes into urlText unchanged. So the remark is whatever follows the last separator once File has normalised the text as a path, which is not the same thing as the name of the resource the URL points at.

Two examples show the gap. For the extra "https://example.com/rules/geo%20site.dat#latest" the current lines set the remark to "geo%20site.dat#latest": the fragment stays attached and the escape is not decoded. For " https://example.com/a.dat\n", as a scanner can deliver it, the remark becomes "a.dat\n" and the URL field gets the leading space and the line break, and whatever saves the form probably stores them as typed. A link with a query, such as "https://example.com/download?file=geoip.dat", yields the remark "download?file=geoip.dat".

What I want is a remark derived from the URL's structure rather than its text. java.net.URI already parses the scheme, host, path, query and fragment, and its getPath() returns the path with percent escapes decoded. Taking the last non-empty segment of that path gives "geo site.dat" for the first example and "download" for the query example, with the fragment and query gone because they are not part of the path at all.

When the path gives nothing, as for "https://example.com/" whose path is just "/", the host is the next best name, so the remark there is "example.com". The current lines happen to give the same value, since File collapses the trailing slash and the last component is the host, so that common case does not change. A link ending in a directory, like "https://example.com/rules/", still yields "rules" under both.

Scanned text is not always a valid URI. A string with a space or other illegal character makes the URI constructor throw URISyntaxException, and opaque forms like a "mailto:" string parse but have neither path nor host. For those I keep the old idea of taking the File name, but first cut the text at the first '?' or '#', so that a malformed link still loses its query. If even that comes out empty, as for a scan of "?x", I fall back to the whole text so the remark is never blank for a non-blank URL. A plain word like "some words" therefore still becomes "some words", just as before.

I considered parsing with android.net.Uri, which the platform offers and whose getPath() also decodes the path, but it never throws, so telling bad input apart is harder. java.net.URI keeps the logic in the standard library and lets the fallback hinge on a clear exception. I also considered deriving the name from a query parameter such as file=, but guessing parameter names is fragile; the path segment is what every host agrees on.

For the URL field I trim the extra before use. Trimming only removes leading and trailing whitespace, so a well-formed link passes through unchanged. After trimming, an empty string is treated exactly like a missing extra, so a blank scan lands in the final else branch and both fields are cleared with setText(null), the same state a brand new entry gets. Previously such a scan reached the else-if branch and set both fields to "" via the File name of an empty path.

The stored entry still takes priority. The asset != null branch and the order of the checks stay as they are, so opening the screen with an "assetId" for an existing entry shows its saved remarks and URL whatever the extra holds. Only the QR code branch and the computation feeding it change. The old null handling through String.valueOf, which built a File for the text "null" only to discard it, goes away because the helper is only called with a non-null, non-blank value.

The derivation lives in a private static helper with two small companions, one for the last path segment and one for cutting query and fragment. The segment helper skips trailing slashes, then takes the text after the previous slash, which also covers a relative path with no slash at all, such as "geoip.dat" parsed as a relative URI, giving "geoip.dat". Nothing outside this class calls them, so no caller's contract changes; the launcher that passes the extra keeps passing the same key and string.

The header comment describes how onCreate fills the fields, so I extend it to say that the extra is trimmed, that a blank one counts as absent, and how the remark is chosen. java.net.URI and java.net.URISyntaxException need imports; java.io.File stays because the fallback still uses it.

A test should pin down a handful of inputs to the helper: a file link with an escape and a fragment, a bare host with a trailing slash, a directory link, a link with a query, a string the URI parser rejects, and "?x". It should also check that an extra of only whitespace leaves both fields empty and that a stored entry still wins over an extra.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved asset URL entry, stored as JSON in an MMKV store under the key that assetKey
  * supplies lazily. onCreate fills the remarks and URL fields from the stored entry, otherwise from
- * the ASSET_URL_QRCODE extra, otherwise leaves them empty. The delete and save buttons each get an
+ * the ASSET_URL_QRCODE extra, otherwise leaves them empty. The extra is trimmed and a blank one
+ * counts as absent; its remark is the decoded last path segment of the URL, else its host, else
+ * the file name of the text with any query or fragment cut off. The delete and save buttons each get an
  * AssetUrlClickListener, told apart by the int 0 or 1. The menu delete removes the key from the
  * store and closes the screen.
  */
@@ -17,6 +19,8 @@
 import dev.pribevia.v2box.dto.entities.AssetUrlItem;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,15 +62,18 @@
         // A missing key yields null, and the screen then treats the entry as new.
         String raw = ((MMKV) ServerStorage.assetUrlKv.getValue()).decodeString((String) this.assetKey.getValue());
         AssetUrlItem asset = raw == null ? null : JsonHelper.fromJson(raw, AssetUrlItem.class);
-        String qrcodeUrl = this.getIntent().getStringExtra("ASSET_URL_QRCODE");
-        File qrcodeFile = new File(String.valueOf(qrcodeUrl));
-        String urlName = qrcodeFile.getName();
+        String qrcodeExtra = this.getIntent().getStringExtra("ASSET_URL_QRCODE");
+        // Scanned text often carries stray whitespace or a line break; a blank scan counts as absent.
+        String qrcodeUrl = qrcodeExtra == null ? null : qrcodeExtra.trim();
+        if (qrcodeUrl != null && qrcodeUrl.length() == 0) {
+            qrcodeUrl = null;
+        }
         // A stored entry takes priority over the extra.
         if (asset != null) {
             this.getBinding().remarksText.setText(asset.getRemarks());
             this.getBinding().urlText.setText(asset.getUrl());
         } else if (qrcodeUrl != null) {
-            this.getBinding().remarksText.setText(urlName);
+            this.getBinding().remarksText.setText(suggestRemarks(qrcodeUrl));
             this.getBinding().urlText.setText(qrcodeUrl);
         } else {
             this.getBinding().remarksText.setText(null);
@@ -111,4 +118,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks a default remark for a non-blank URL handed over from a QR code: the last path segment
+     * with its percent escapes decoded, else the host, else the file name of the raw text with any
+     * query or fragment cut off, else the text itself.
+     */
+    private static String suggestRemarks(String url) {
+        try {
+            URI uri = new URI(url);
+            String segment = lastPathSegment(uri.getPath());
+            if (segment != null) {
+                return segment;
+            }
+            String host = uri.getHost();
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI; fall back to treating the text as a path.
+        }
+        String name = new File(stripQueryAndFragment(url)).getName();
+        return name.length() > 0 ? name : url;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
